The resume handler in the update lifecycle callback has become hard to follow. Running a check, cancelling the queued check and working out the delay are each spelled out inline, and some appear twice, with the same cancel steps in two branches. The stop handler and the foreground probe use more branching and temporary state than their logic needs. I want this file reorganised so that each of these steps is written once and the resume flow reads as a short decision. Timing, log output and results must stay exactly as they are today, because the rest of the update flow depends on them.

When an activity resumes, onActivityResumed chooses one of three paths. If UpdateUtils.isCheckStart() is false or an update is already running, it logs "not check" and cancels any queued STATE_CHECK message. Otherwise it records the activity as the dialog context. If the one-shot isCheck flag is set, it cancels the queued message, runs UpdateUtils.getInstance(mContext).update() and clears the flag. If the flag is clear but isLongTimeCheck() is true, it builds a Message and queues it with a delay, unless a message is already pending.

The mechanics of each step are written out where they are used. The cancel is a two-line hasMessages/removeMessages guard, and it appears twice, once in the immediate-check branch and once in the "not check" branch. Running a check, UpdateUtils.getInstance(...).update(), is written once in the resume path and again in the handler's STATE_CHECK case. Working out the delay takes an if/else that calls UpdateUtils.getTimeToAutoCheck() twice and has two sendMessageDelayed calls that differ only in their second argument. Because of all this the method sits four levels deep, and the actual decision is hard to see.

I plan to pull the steps into small private helpers on the instance. runCheck(Context) does the getInstance(...).update() call. cancelScheduledCheck() drops the pending STATE_CHECK message. scheduleCheck() queues one unless one is already pending. A static getCheckDelay() returns the delay. The handler's STATE_CHECK case will call runCheck with the context carried in msg.obj, and the immediate path will call it with mContext. The UpdateUtils call then exists in one place.

I can reduce cancelScheduledCheck() to a single removeMessages call. On Handler, removeMessages on a message that is not queued does nothing, so the hasMessages check before it never changes the outcome, only adds a lookup. That guard is a different case from the one in scheduleCheck(). There, the hasMessages check matters: it keeps at most one pending check, and it stops repeated resumes from pushing the deadline back. I will keep that check as an early return and move the comment that explains it onto the helper.

getCheckDelay() becomes Math.max(UpdateUtils.getTimeToAutoCheck(), CHECKTIME). The current code uses the configured value when it is strictly greater than CHECKTIME and otherwise uses CHECKTIME. The only point where the two could differ is the equal case, and there both give the same number. For a configured value of 600000 ms, the present lines take the first branch and queue the message with 600000; Math.max gives 600000 too. For 60000 ms, the present lines fall into the else branch and wait 300000, which is 5 * 60 * 1000; Math.max(60000, 300000) is also 300000. For exactly 300000, the present code reaches the else branch and passes CHECKTIME, 300000, and the new expression returns 300000 as well. The getter is now called once per schedule instead of twice, which is only a difference if it has side effects, and a getter for a configured interval probably has none. Its return type can be passed straight to sendMessageDelayed today, so it is an integral type that widens to long, and Math.max with a long constant gives a long.

In scheduleCheck() I will build the message with mHandler.obtainMessage(STATE_CHECK, mContext) instead of new Message() followed by setting what and obj. The result has the same what and obj, and sendMessageDelayed targets it at the same handler either way. obtainMessage also takes the message from the platform pool instead of allocating a new one, which is the usual way to do this. The handler reads only what and obj, so nothing downstream sees a difference.

Once the helpers exist, onActivityResumed can start with a guard. If !UpdateUtils.isCheckStart() || UpdateUtils.isUpdating(), it logs "not check", cancels and returns. This is the exact negation of the current condition isCheckStart() && !isUpdating(), and its short-circuit order is the same: isUpdating() is only evaluated in the condition when isCheckStart() is true, just as now. The two opening logs, "onActivityResumed" and the "isupdating : " line, stay before the guard, so they still call isUpdating() once for the log and run in the same order. After the guard, the method keeps the existing "shoud check" log, the setDialogContext(activity) call and the "isCheck" log unchanged, followed by a flat if/else-if on isCheck and isLongTimeCheck(). I am keeping every log text exactly as it is, including its spelling, because someone may be filtering logcat on those strings.

The immediate branch keeps its order: cancel the pending message first, then run the check, then clear isCheck. The order matters for one reason. If update() throws, the flag stays set today and the next resume retries. Moving isCheck = false above the call would silently change that.

onActivityStopped is an if/else that sets isCheck to UpdateUtils.isBackToFrontCheck() when the app is no longer in the foreground, and to false otherwise. That is the single expression isCheck = !isAppOnForeground() && UpdateUtils.isBackToFrontCheck(). Because && short-circuits, isBackToFrontCheck() is still only consulted when the app has left the foreground, just as in the else-free branch today. The comment above it already describes this behaviour and stays accurate.

isAppOnForeground keeps a mutable isOnForeground local and breaks out of the loop to return it. Returning false on a null process list, returning true from inside the loop on the first match and returning false after the loop expresses the same logic without the temporary. The ActivityManager lookup and the package-name lookup stay as they are, as does the match condition: process name equals the package name and importance is IMPORTANCE_FOREGROUND. I will update the comment inside the loop slightly, because it mentions the null list even though that case is handled before the loop.

One thing I considered and rejected is making the helpers static. mHandler is an instance field, and mContext is set per instance. The instance is a singleton registered with the application context through getInstance(application.getApplicationContext()), so keeping the helpers on the instance fits how the object is already used. getCheckDelay() touches only UpdateUtils and a constant, so it can be static.

Nothing public changes. getInstance, the lifecycle overrides and isAppOnForeground keep their signatures, and the registration call still compiles and gets the same singleton. The constants, the static isCheck field and its initial value from UpdateUtils.isEnterCheck() stay unchanged.

A test for this should cover the delay rule at three points: below, at and above five minutes, for example 60000, 300000 and 600000, expecting 300000, 300000 and 600000. It should check that two resumes in a row with isCheck false leave exactly one STATE_CHECK message, with the deadline from the first resume. It should check that a resume while isUpdating() is true clears a pending message. And it should check that a stop while the app is still in the foreground leaves isCheck false whatever isBackToFrontCheck() returns.

@@ -45,7 +45,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case STATE_CHECK:
-				UpdateUtils.getInstance((Context) msg.obj).update();
+				runCheck((Context) msg.obj);
 				break;
 			default:
 				break;
@@ -65,6 +65,40 @@
 		return mActivityCallBack;
 	}
 
+	/**
+	 * Runs an update check right away with the given context.
+	 */
+	private void runCheck(Context context) {
+		UpdateUtils.getInstance(context).update();
+	}
+
+	/**
+	 * Drops the pending delayed check, if there is one.
+	 */
+	private void cancelScheduledCheck() {
+		mHandler.removeMessages(STATE_CHECK);
+	}
+
+	/**
+	 * Queues a delayed check unless one is already pending. A message already queued keeps its
+	 * deadline, so repeated resumes do not push it back.
+	 */
+	private void scheduleCheck() {
+		if (mHandler.hasMessages(STATE_CHECK)) {
+			return;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(STATE_CHECK, mContext),
+				getCheckDelay());
+	}
+
+	/**
+	 * Returns the configured interval if it exceeds five minutes, else five minutes. For
+	 * example, 600000 ms waits ten minutes, while 60000 ms still waits 300000 ms.
+	 */
+	private static long getCheckDelay() {
+		return Math.max(UpdateUtils.getTimeToAutoCheck(), CHECKTIME);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -82,40 +116,21 @@
 	public void onActivityResumed(Activity activity) {
 		Log.e(TAG, "onActivityResumed");
 		Log.e(TAG, "isupdating : " + UpdateUtils.isUpdating());
-		if (UpdateUtils.isCheckStart() && !UpdateUtils.isUpdating()) {
-			Log.e(TAG, "shoud check");
-			UpdateUtils.setDialogContext(activity);
-			Log.e(TAG, "isCheck" + isCheck);
-			if (isCheck) {
-				// Drops any scheduled check, because a check is about to run now.
-				if (mHandler.hasMessages(STATE_CHECK)) {
-					mHandler.removeMessages(STATE_CHECK);
-				}
-				UpdateUtils.getInstance(mContext).update();
-				isCheck = false;
-			} else if (UpdateUtils.isLongTimeCheck()) {
-				Message msg = new Message();
-				msg.what = STATE_CHECK;
-				msg.obj = mContext;
-				// Keeps at most one pending check. A message already queued keeps its deadline, so
-				// repeated resumes do not push it back.
-				if (!mHandler.hasMessages(STATE_CHECK)) {
-					// Uses the configured interval if it exceeds five minutes, else five minutes.
-					// For example, 600000 ms waits ten minutes, while 60000 ms still waits 300000
-					// ms.
-					if (UpdateUtils.getTimeToAutoCheck() > CHECKTIME) {
-						mHandler.sendMessageDelayed(msg,
-								UpdateUtils.getTimeToAutoCheck());
-					} else {
-						mHandler.sendMessageDelayed(msg, CHECKTIME);
-					}
-				}
-			}
-		} else {
+		if (!UpdateUtils.isCheckStart() || UpdateUtils.isUpdating()) {
 			Log.e(TAG, "not check");
-			if (mHandler.hasMessages(STATE_CHECK)) {
-				mHandler.removeMessages(STATE_CHECK);
-			}
+			cancelScheduledCheck();
+			return;
+		}
+		Log.e(TAG, "shoud check");
+		UpdateUtils.setDialogContext(activity);
+		Log.e(TAG, "isCheck" + isCheck);
+		if (isCheck) {
+			// Drops any scheduled check, because a check is about to run now.
+			cancelScheduledCheck();
+			runCheck(mContext);
+			isCheck = false;
+		} else if (UpdateUtils.isLongTimeCheck()) {
+			scheduleCheck();
 		}
 	}
 
@@ -131,34 +146,29 @@
 	public void onActivityStopped(Activity activity) {
 		// Going to the background re-arms the flag from the back-to-front setting. A stop while
 		// the app stays in front clears the flag.
-		if (!isAppOnForeground()) {
-			isCheck = UpdateUtils.isBackToFrontCheck();
-		} else {
-			isCheck = false;
-		}
+		isCheck = !isAppOnForeground() && UpdateUtils.isBackToFrontCheck();
 	}
 
 	public boolean isAppOnForeground() {
-		boolean isOnForeground = false;
 		ActivityManager activityManager = (ActivityManager) mContext
 				.getApplicationContext().getSystemService(
 						Context.ACTIVITY_SERVICE);
 		String packageName = mContext.getApplicationContext().getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
+		// A null process list counts as not in front.
 		if (appProcesses == null) {
-			return isOnForeground;
+			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// Counts as foreground only when a process named after the package has foreground
-			// importance; a null process list counts as not in front.
+			// importance.
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				isOnForeground = true;
-				break;
+				return true;
 			}
 		}
-		return isOnForeground;
+		return false;
 	}
 
 }
